The region clipboard holds a single region, so a phrase made of several regions has to be copied and pasted piece by piece, and its spacing rebuilt by hand. Let callers copy a group of regions with their samples, paste it onto a track with the spacing kept, get every pasted region back, and resolve overlaps for the whole group. A paste cut short by the time limit must also stop shortening what later pastes produce. Existing single-region calls should otherwise work as they do now. The manager's printed form should show everything that is copied.

The clipboard in `RegionManager` is two nullable fields, `bufferedContainer` and `bufferedSample`. `copy` overwrites both, so a second copy discards the first. A user who wants to repeat a phrase built from three regions therefore needs three rounds of copy and paste, and has to work out each target time to keep the spacing.

There is a second weakness in the same place. `paste` writes `timeDst` and the clipped `endTime` into `bufferedContainer` before it creates the new region from it. The clipboard therefore takes on the length of the last paste. Once a paste has been clipped, the full length is gone until the user copies again.

An example shows the effect. I copy a region that spans 0 s to 4 s and paste it at 10 s with a limit of 12 s. The result is 10 s to 12 s, which is right, but the buffer now also spans 10 s to 12 s. If I then paste at 20 s with a limit of 60 s, the present lines give 20 s to 22 s. The user expects 20 s to 24 s, and the new lines give exactly that, because only the newly created region receives the shifted times.

These two matters belong together. A group needs its original start positions on every paste, because they define the spacing. If pasting kept overwriting the buffer, the second paste of a group would start from positions that the first one had already moved or clipped. So the buffer has to be read-only after `copy`, and the shortening disappears as a consequence.

I replace the two fields with one list of `BufferedRegion`, a small private data class that holds a region copy and its sample. Keeping each pair together matters, because a region that is skipped during a paste should not bring its sample into the project. Two parallel lists would allow the same thing only as long as they stay aligned, and sorting one of them would break that. The list is sorted by start position at copy time, so the first entry is always the reference point, whatever order the caller selects regions in.

For the comparison I call `compareTo` on the two positions inside a `Comparator`, rather than using `sortedBy`. The code compares `Microseconds` values with `<`, so a `compareTo` operator must exist, but that alone does not prove that the type implements `Comparable`. The explicit comparator compiles in both cases.

The existing `copy(container, sample)` stays and delegates to the new overload with a list of one pair. The overload takes `List<Pair<IRegion, SampleState>>`, which makes it impossible to pass a region without its sample. If the list is empty, I leave the buffer untouched. An empty selection is more likely a slip than a wish to clear the clipboard, and nothing in the present `copy` clears it either.

For pasting, `paste` has to keep its `RegionState?` return type, since `RegionActionsViewModel` uses the returned region and then calls `handleIntersections` with it. I add `pasteAll`, which returns a list, and let `paste` return the first element or null. With one buffered region the arithmetic is the same as today: the start is `timeDst` plus the region's own start minus that same start, and the end is the same sum capped at `timeLimit`. A paste below `minDuration` still returns null and adds nothing.

Here is a group example. The user copies regions at 2 s to 4 s and 5 s to 9 s, then pastes at 10 s with a limit of 15 s and a minimum of 250 ms. Today only the region copied last survives; if that is the second one, the result is a single region from 10 s to 14 s. With `pasteAll` the first region lands at 10 s to 12 s. The second starts at 13 s and would end at 17 s, so it is clipped to 13 s to 15 s. The gap of one second is preserved.

The limit applies to each region separately. If the limit in that example is 13 s, the second region has zero length and is skipped, while the first is still pasted. Rejecting the whole group would be stricter, but clipping is already what a single paste does at the limit, so partial placement seems the natural extension. Samples follow the same rule: a sample is added only for a region that is actually placed, and only if no entry in `samples` has its id. Two regions that share a sample therefore register it once.

Overlaps need a group version as well, because the current `handleIntersections` takes one region. The new overload goes through the list and passes each region to `doHandleIntersections`. It looks each one up in the revision by id first, because an earlier member of the group may already have trimmed or removed it. Suppose pasted regions span 0 s to 4 s and 3 s to 6 s. The first one probably trims the second to 4 s to 6 s. Using the stale 3 s start for the second would then cut the first as well and leave a hole from 3 s to 4 s.

That case should be rare, since regions copied from one track normally do not overlap each other. When a looping member is split by a neighbour in its own group, probably only the piece that keeps the id is looked up again, and I accept that limit. The lookup also requires the destination track to belong to the revision that is passed in, and the comment on the overload states this. Existing callers pass a `RegionState`, possibly null, and the new parameter is a non-null list, so overload resolution stays unambiguous.

The remaining members follow the new field. `bufferedtrackId` reports the track of the earliest buffered region, which for a single region is the same value as now. `hasSomethingInBuffer` becomes a check for a non-empty list, which is equivalent because `copy` always sets both old fields together. `equals` and `hashCode` use the list, and the data class compares region and sample just as the two old checks do. The text from `toString` changes, since it prints the list instead of the two old fields.

Tests should pin down the repeated paste after a clipped one, with the 4 s length restored. They should also cover a group copied in reverse order, a group cut by the limit with one member skipped along with its sample, and a shared sample that is added once. A group paste followed by the new `handleIntersections` overload should trim an existing region under each pasted one. Finally, a single copy and paste should return a region with a fresh id, the destination track's id and the expected times.

@@ -1,8 +1,9 @@
 /*
- * Keeps a one-region clipboard for copying regions between tracks, and resolves overlaps when a
- * region lands on a track. copy stores a region copy with a fresh id plus its sample. paste places
- * that buffer at a target time, clips it to a limit, adds a new region to the destination track
- * and registers the sample if absent. doHandleIntersections finds the track's regions that overlap
+ * Keeps a clipboard of one or more regions for copying between tracks, and resolves overlaps when a
+ * region lands on a track. copy stores region copies with fresh ids plus their samples. paste and
+ * pasteAll place that buffer at a target time with its spacing kept, clip it to a limit, add new
+ * regions to the destination track and register absent samples.
+ * doHandleIntersections finds the track's regions that overlap
  * a given region and runs doIntersect on each, which keeps, trims, splits or removes it. The
  * pieces are then written back into the revision. Pieces shorter than 250 ms are dropped.
  */
@@ -23,27 +24,42 @@
 
 class RegionManager {
 
-    /**
-     * Set by copy and never cleared here; paste overwrites its start and end, so a clipped paste
-     * shortens every later paste of the same buffer.
-     */
-    private var bufferedContainer: RegionState? = null
-    private var bufferedSample: SampleState? = null
-
+    private data class BufferedRegion(val region: RegionState, val sample: SampleState)
+
+    /**
+     * Ordered by start position. Set by copy and never cleared here; pasting only reads it, so a
+     * clipped paste leaves the buffer at its full length.
+     */
+    private var bufferedRegions: List<BufferedRegion> = emptyList()
+
+    /**
+     * The source track of the earliest buffered region.
+     */
     val bufferedtrackId: String?
-        get() = if (bufferedContainer == null) null else bufferedContainer!!.trackId
-
-    /**
-     * The fresh id keeps the buffer from sharing the source region's id; the sample reference is
-     * stored as given.
-     */
+        get() = bufferedRegions.firstOrNull()?.region?.trackId
+
     fun copy(container: IRegion, sample: SampleState) {
-        val state = RegionState(container)
-        state.id = UUID.randomUUID().toString()
-        bufferedContainer = state
-        bufferedSample = sample
-    }
-
+        copy(listOf(container to sample))
+    }
+
+    /**
+     * Replaces the buffer with a group of regions, each paired with its sample; an empty group
+     * leaves the buffer as it is. The fresh ids keep the buffer from sharing the source regions'
+     * ids; the sample references are stored as given.
+     */
+    fun copy(containers: List<Pair<IRegion, SampleState>>) {
+        if (containers.isEmpty()) return
+        bufferedRegions = containers.map { (container, sample) ->
+            val state = RegionState(container)
+            state.id = UUID.randomUUID().toString()
+            BufferedRegion(state, sample)
+        }.sortedWith(Comparator { a, b -> a.region.startPositionUs.compareTo(b.region.startPositionUs) })
+    }
+
+    /**
+     * Pastes the whole buffer and returns the earliest region placed, or null if there is none.
+     * After copying a group use pasteAll, since overlaps must be resolved for every pasted region.
+     */
     fun paste(
         samples: MutableList<SampleState>,
         trackDst: TrackState,
@@ -51,28 +67,40 @@
         timeLimit: Microseconds,
         minDuration: Microseconds
     ): RegionState? {
-        if (bufferedContainer == null) return null
-        // The source length is measured from timeDst and capped at timeLimit: a 4 s region pasted
-        // at 10 s with a 12 s limit ends at 12 s and is 2 s long.
-        val endTime = min(
-            timeDst + bufferedContainer!!.endPositionUs - bufferedContainer!!.startPositionUs, timeLimit
-        )
-        // Returns null before any mutation, so a rejected paste leaves the buffer and the track
-        // untouched.
-        if (endTime - timeDst < minDuration) return null
-        bufferedContainer!!.startPositionUs = timeDst
-        bufferedContainer!!.endPositionUs = endTime
-        val region = RegionState(bufferedContainer!! as IRegion)
-        region.id = UUID.randomUUID().toString()
-        region.trackId = trackDst.id
-        trackDst.regions.add(region)
-        // The buffered sample is only added if the list doesn't contain it yet
-        for (i in samples.indices) {
-            if (samples[i].id == bufferedSample?.id) return region
-        }
-        // With no buffered sample nothing is added, but the region is still returned.
-        bufferedSample?.let { samples.add(it) }
-        return region
+        return pasteAll(samples, trackDst, timeDst, timeLimit, minDuration).firstOrNull()
+    }
+
+    /**
+     * Places the earliest buffered region at timeDst and the others at their copied distance from
+     * it. Returns the new regions ordered by start; those clipped below minDuration are left out.
+     */
+    fun pasteAll(
+        samples: MutableList<SampleState>,
+        trackDst: TrackState,
+        timeDst: Microseconds,
+        timeLimit: Microseconds,
+        minDuration: Microseconds
+    ): List<RegionState> {
+        val groupStart = bufferedRegions.firstOrNull()?.region?.startPositionUs ?: return emptyList()
+        val pasted = mutableListOf<RegionState>()
+        for (buffered in bufferedRegions) {
+            // Each region is capped at timeLimit on its own: a 4 s region pasted at 10 s with a
+            // 12 s limit ends at 12 s and is 2 s long.
+            val startTime = timeDst + buffered.region.startPositionUs - groupStart
+            val endTime = min(timeDst + buffered.region.endPositionUs - groupStart, timeLimit)
+            // A skipped region adds neither itself nor its sample.
+            if (endTime - startTime < minDuration) continue
+            val region = RegionState(buffered.region as IRegion)
+            region.id = UUID.randomUUID().toString()
+            region.trackId = trackDst.id
+            region.startPositionUs = startTime
+            region.endPositionUs = endTime
+            trackDst.regions.add(region)
+            // The buffered sample is only added if the list doesn't contain it yet
+            if (samples.none { it.id == buffered.sample.id }) samples.add(buffered.sample)
+            pasted.add(region)
+        }
+        return pasted
     }
 
     fun handleIntersections(revision: RevisionState, track: ITrack<*>, region: RegionState?) {
@@ -80,16 +108,23 @@
     }
 
     /**
-     * Paste itself only needs the container, yet this reports true only when both the container
-     * and the sample are set.
-     */
-    fun hasSomethingInBuffer() = bufferedContainer != null && bufferedSample != null
+     * Resolves overlaps for a pasted group, whose track has to be part of the revision.
+     */
+    fun handleIntersections(revision: RevisionState, track: ITrack<*>, regions: List<RegionState>) {
+        regions.forEach { region ->
+            // An earlier region of the group may have trimmed or removed this one, so its current
+            // state is looked up by id.
+            doHandleIntersections(revision, track, getSampleContainerById(revision, region.id))
+        }
+    }
+
+    fun hasSomethingInBuffer() = bufferedRegions.isNotEmpty()
 
     fun intersect(container: RegionState, startTime: Microseconds, endTime: Microseconds) =
         doIntersect(container, startTime, endTime)
 
     override fun toString(): String {
-        return "RegionManager(bufferedContainer=$bufferedContainer, bufferedSample=$bufferedSample, " +
+        return "RegionManager(bufferedRegions=$bufferedRegions, " +
             "bufferedTrackId=$bufferedtrackId)"
     }
 
@@ -97,15 +132,12 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as RegionManager
-        if (bufferedContainer != other.bufferedContainer) return false
-        if (bufferedSample != other.bufferedSample) return false
+        if (bufferedRegions != other.bufferedRegions) return false
         return true
     }
 
     override fun hashCode(): Int {
-        var result = bufferedContainer?.hashCode() ?: 0
-        result = 31 * result + (bufferedSample?.hashCode() ?: 0)
-        return result
+        return bufferedRegions.hashCode()
     }
 
     companion object {
